Cookies can be stored for a given URL, in a cookie manager of the caller's choice or in the default one, but the only way to get rid of them is to empty the whole store of the default handler. Signing out of one site therefore drops the cookies of every other site, and cookies kept in a separately passed manager cannot be cleared here at all. Please make it possible to remove just the cookies that apply to one URL, from the same store that storing would use. Storing cookies and emptying the default store must keep working as they do.

Storing and clearing are lopsided today. storeCookies takes a manager and a URL, and picks the passed manager's store, or the default handler's store when that handler is a CookieManager. Clearing knows only that second store and takes all of it. RequestBuilder hands a cookieManager to storeCookies, so whenever that manager is not the process-wide default, the cookies it collects are beyond the reach of the existing clear call, which ObnerenUtils uses.

What is missing is a counterpart to storeCookies with the same two leading parameters: clearCookies(manager, url). It has to choose its store by exactly the same rule, otherwise a caller could store into one place and clear another. That rule sits inline in storeCookies, so I move it to a private resolveCookieStore and have both methods call it. For storeCookies the outcome is the same in each case: a non-null manager gives its own store, a null one falls back to the default CookieManager, and anything else gives null, which the check right after it still turns into a quiet return.

For choosing which cookies go, I ask the store itself through get with the URI from buildCookieUri. The store already knows how to match a host against cookie domains, and its answer is the set from which the cookies for the next request to that host would otherwise be picked. The alternative is to walk getCookies and compare domains by hand with HttpCookie.domainMatches. I avoid that because storeCookies sets every cookie to version 0, and domainMatches follows the stricter rules of the newer cookie style, so it could disagree with the store about what belongs to a host.

Removing needs a little more care than calling remove with the same URI. A cookie set by www.example.com for the domain .example.com is returned for shop.example.com as well, yet it is filed under the www host. Some CookieStore implementations, Android's in-memory one probably among them, look only under the URI they are given, so the removal would quietly do nothing. I therefore try each matching cookie against every URI in getURIs. A store that ignores the URI simply reports false after the first hit, which is harmless. I also call remove with the URL's own URI, for a store that matches a cookie without listing its URI.

A concrete case: the default store holds session for shop.example.com and token for other.org. The only clearing available now leaves the store empty, so token is lost as well. With clearCookies(null, "https://shop.example.com/cart") the URI becomes https://shop.example.com, get returns session alone, and token stays. If the same session cookie lives in a separate manager instead, the present clear call does not touch it, while passing that manager to clearCookies removes it.

Two consequences belong in the method's comment. A cookie shared through a parent domain disappears for the sibling hosts too, which is right, since leaving it would keep the host signed in. And the scheme counts: a store normally withholds secure cookies from an http URI, so clearing with an http URL can leave them behind. I keep the scheme as given instead of forcing https, because the caller's URL then means the same thing for storing and for clearing.

The remaining cases follow the silent style already in place. If no URI can be built, or no store is available, the method returns without doing anything, and a host with no cookies just gives an empty loop. The loop is safe while removing, because CookieStore promises an immutable list from get. The opening comment also has to change, since it describes what can be cleared and which method uses which store.

A test should pin down that clearing one host leaves another host's cookies in place, that a passed manager is cleared while the default store is untouched, and that null falls back to the default manager. It should also cover a parent-domain cookie filed under a sibling host, ideally with a store that honours the URI given to remove. A secure cookie cleared through an https URL is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Copies HttpCookie objects into a java.net CookieStore, filed under a URI built from only the
- * scheme and host of the given URL, and can empty the store of the process-wide default handler.
- * storeCookies uses the passed manager's store, or the default CookieHandler's store when that
- * handler is a CookieManager. buildCookieUri and extractHost each reparse the URL with
+ * scheme and host of the given URL, can remove the cookies that apply to one URL, and can empty
+ * the store of the process-wide default handler. storeCookies and clearCookies use the passed
+ * manager's store, or the default CookieHandler's store when that handler is a CookieManager.
+ * buildCookieUri and extractHost each reparse the URL with
  * java.net.URL. An empty URL, an empty cookie list, an unparsable URL or no available store makes
  * the call a silent no-op.
  */
@@ -34,15 +35,7 @@
             return;
         }
 
-        CookieStore cookieStore = null;
-        if (manager != null) {
-            cookieStore = manager.getCookieStore();
-        } else {
-            final CookieHandler _handler = CookieManager.getDefault();
-           if( _handler instanceof CookieManager){
-               cookieStore = ((CookieManager)_handler).getCookieStore();
-           }
-        }
+        final CookieStore cookieStore = resolveCookieStore(manager);
         if (cookieStore == null){
             return;
         }
@@ -67,6 +60,18 @@
             cookie.setVersion(0);
             cookieStore.add(uri, cookie);
         }
+    }
+
+    private static CookieStore resolveCookieStore(CookieManager manager) {
+        if (manager != null) {
+            return manager.getCookieStore();
+        }
+
+        final CookieHandler _handler = CookieManager.getDefault();
+        if (_handler instanceof CookieManager){
+            return ((CookieManager)_handler).getCookieStore();
+        }
+        return null;
     }
 
     private static URI buildCookieUri(String url) {
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Removes every cookie the store returns for the scheme and host of the URL, including those
+     * shared through a parent domain. Secure cookies are normally matched only by an https URL.
+     */
+    public static void clearCookies(CookieManager manager, String url) {
+        final URI uri = buildCookieUri(url);
+        if (uri == null){
+            return;
+        }
+
+        final CookieStore cookieStore = resolveCookieStore(manager);
+        if (cookieStore == null){
+            return;
+        }
+
+        for (HttpCookie cookie : cookieStore.get(uri)) {
+            cookieStore.remove(uri, cookie);
+            // A parent-domain cookie may be filed under the URI of another host.
+            for (URI filedUri : cookieStore.getURIs()) {
+                cookieStore.remove(filedUri, cookie);
+            }
+        }
+    }
+
+    /**
      * Only a default handler that is a CookieManager is emptied; any other handler, or none,
      * leaves everything untouched.
      */
